The start test compares the Home tab's goods with what the server serves only as sets of model names. A set collapses equal names, so Home could drop one of two goods that share a name, or show the same goods twice, and the test would still pass. The check should make sure that every served goods appears on Home exactly as often as the server serves it, with nothing missing and nothing repeated. Row order should still not matter, and when the comparison fails its message should say what was expected.

Today the test builds `served` as a `TreeSet<String>` of the `modelName` of every entry in the server's `goods` array. The private helper `homeGoods` returns another `TreeSet` of `getModelName()` for each `HomeGoodsBean` in the Home list's adapter data. The main assertion is `assertEquals(served, homeGoods(main))`. Putting both sides into sets makes the check ignore row order, which is sensible because the test should not tie itself to how Home sorts its rows. It also throws away how many times each name occurs, and that is the gap.

Two concrete cases show it. Say the server serves goods named "A", "B" and "B". The old `served` is {A, B}. If Home shows only "A" and "B", `homeGoods` gives {A, B} and the test passes even though a row is missing. Now say the server serves "A" and "B" and Home, through a double load or a refresh that appends instead of replacing, shows "A", "B", "A". The old helper collapses that to {A, B} and the test passes again. Both are real ways a list screen goes wrong, and the test is the natural place to catch them.

I want a comparison that ignores order but counts repeats, so I need a multiset. The standard library has none, but a sorted `List<String>` does the same job. If I sort both sides and compare the lists with `assertEquals`, I get exactly "same names, same number of times each". In the first case the new `served` is [A, B, B] against Home's [A, B] and the test fails. In the second, [A, B] against [A, A, B] also fails. When Home matches, for example server "B", "A" and Home "A", "B", both sides sort to [A, B] and the test passes as before.

I did consider other ways the code seems to offer. One is to keep the sets and also compare the adapter's item count with the size of the server's array. `getItemCount()` on a `BaseQuickAdapter` may count header or footer views, so that number is probably not a clean row count, and a count check still cannot tell which name is missing. Comparing `getData()` in server order would pin an ordering the app may not promise. Sorted lists avoid both problems and stay on the `getData()` path the helper already walks.

The helper's return type changes from `Set<String>` to `List<String>`. It is private, so only this test uses it. The other caller inside the test is the readiness predicate `a -> !homeGoods(a).isEmpty()`, and `isEmpty()` means the same thing on a list. The helper's Javadoc currently speaks only of "the model names", so I will update it to say the list is sorted and keeps repeats, while keeping the note that it is empty until the Home tab stands. I also give the main `assertEquals` a message, so a failure says that Home was supposed to list each served goods once instead of showing two bare lists.

On the imports, `Set` and `TreeSet` are no longer used once both collections become lists, so I replace them with `ArrayList`, `Collections` and `List` from `java.util`. That adds no dependency beyond the standard library.

There are a few edge cases to think through. A null model name would have thrown a `NullPointerException` from `TreeSet.add` under natural ordering, and it now throws one from `Collections.sort` whenever Home has more than one row, so that behaviour does not get looser. An empty server `goods` array would make `served` an empty list. That is no different from the empty set today, and `startApp` waits for a non-empty Home list anyway. Names that differ only in case were already kept apart by the set and still are.

Nothing else in the test has to change. The image check on the first row, the navigation and pager counts, the consent flag read through `SPUtils`, and the Mine help-row check with the second `startApp` do not touch these collections. The readiness predicate passed to `startApp` keeps its meaning of "Home has at least one goods".

What the test now pins down is that the Home list holds the server's goods as a multiset of model names: every served entry has one row, there are no extra rows, and order is left free. That is stricter than before in exactly the direction the task asks for, and no existing assertion is dropped or weakened.

@@ -19,8 +19,9 @@
 import com.tellezo.wcmall.ui.index.HomeFragment;
 import com.tellezo.wcmall.ui.index.MainActivity;
 import com.tellezo.wcmall.ui.index.MineFragment;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,13 @@
 public class StartTest extends ServerTestBase {
     @Test
     public void consentLeadsToMainWithTheServersGoodsOnHome() throws Exception {
-        Set<String> served = new TreeSet<>();
+        // every goods the server serves, repeats kept, so that a row lost or shown twice on Home
+        // is not hidden by collapsing equal names; sorted, as the Home order is not pinned
+        List<String> served = new ArrayList<>();
         for (JsonElement goods : AppHost.shopData().getAsJsonArray("goods")) {
             served.add(goods.getAsJsonObject().get("modelName").getAsString());
         }
+        Collections.sort(served);
         Activity activity = AppHost.startApp(server, 15000, a -> !homeGoods(a).isEmpty());
 
         assertTrue(activity instanceof MainActivity);
@@ -41,7 +45,7 @@
         MainActivity main = (MainActivity) activity;
         assertEquals(4, main.b.navigation.getChildCount());
         assertEquals(4, main.b.mNsvpContainer.getAdapter().getCount());
-        assertEquals(served, homeGoods(main));
+        assertEquals("Home lists each served goods once", served, homeGoods(main));
 
         // the first row shows the picture the server serves for it, not the placeholder that
         // also stands for a failed load
@@ -58,10 +62,13 @@
         assertEquals(View.VISIBLE, AppHost.fragment(again, MineFragment.class).b.mTvHelp.getVisibility());
     }
 
-    /** The model names in the Home tab's goods list (empty until the Home tab stands). */
+    /**
+     * The model names in the Home tab's goods list, sorted and with repeats kept (empty until the
+     * Home tab stands).
+     */
     @SuppressWarnings("unchecked")
-    private static Set<String> homeGoods(Activity activity) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> homeGoods(Activity activity) {
+        List<String> names = new ArrayList<>();
         HomeFragment home = AppHost.fragment(activity, HomeFragment.class);
         if (home != null && home.b != null) {
             RecyclerView list = home.b.mHomeRlv;
@@ -69,6 +76,7 @@
                 names.add(goods.getModelName());
             }
         }
+        Collections.sort(names);
         return names;
     }
 }
